In SystemVerilog an escaped identifier runs until the next whitespace, so deleting all the space before a closing parenthesis makes that parenthesis part of the name and breaks the code. The autofix should leave one space there, and report the hit as unfixable when that is the only space.

When a token starts with ')', the fix deletes everything from the token's offset minus getSpacesBefore() up to the offset, whatever stands in front. That is safe after an ordinary name, but an escaped identifier starts with a backslash and ends only at whitespace. In foo(\sel  ) the parenthesis is at offset 10 with two spaces before it, so the present lines delete offsets 8 and 9 and leave foo(\sel), where the name has swallowed the parenthesis. The opening side has no such problem, because '(' ends no escaped name outside one.

I want to keep exactly one whitespace character in this case and leave other deletions before ')' as they are. Shortening the range by one at its end does that: the same input now loses only offset 8. I keep the last character rather than the first so that, if the counted whitespace ever includes a CR LF pair directly before the token, the line feed survives rather than a lone carriage return.

Looking for any backslash in front of the spaces would be too crude, since "a\n" is a plain string. The pattern therefore reads the line from its start, steps over complete strings and finished escaped names, and matches only if an unfinished escaped name reaches the end. So foo("a\n" ) still loses its space. I take the text with doc.get(), which copies the document for each such hit but needs no checked exception handling. It relies on the document still matching the token offsets, as the deletions themselves already do.

With a single space, as in foo(\sel ), nothing can go. An empty deletion would probably make the hit look fixed, so it becomes an UNFIXABLE error instead. A token that also ends with '(' still gets its other deletion, and how an error and an edit on one hit are reported together has to be checked. Tests should pin down one and two spaces after an escaped name, an escaped name earlier on the line, and the string case.

@@ -2,7 +2,9 @@
  * For each hit, reads the LiteralToken attached by the check and deletes whitespace on the inner
  * side of its parentheses. It deletes the spaces before the token when the token starts with ')'
  * and the spaces after it when the token ends with '('. The two tests run independently, so one
- * token can yield two deletions. Hits lacking a LiteralToken become UNFIXABLE errors.
+ * token can yield two deletions. After an escaped identifier one space stays before ')', because
+ * whitespace ends the identifier; if it is the only space, the hit becomes an UNFIXABLE error.
+ * Hits lacking a LiteralToken become UNFIXABLE errors.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -27,6 +29,11 @@
 
 	private final static char OPENING_PAREN = '(';
 	private final static char CLOSING_PAREN = ')';
+	
+	// Matches a line prefix that ends inside an escaped identifier. Complete strings and escaped
+	// identifiers already ended by whitespace are stepped over.
+	private final static String ENDS_WITH_ESCAPED_IDENTIFIER =
+			"(?:[^\"\\\\]++|\"(?:[^\"\\\\]++|\\\\.)*+\"|\\\\\\S++\\s)*+\\\\\\S+";
 	
 	public Autofix_SVTB_1_1_19(OVMComplianceCheck check, List<OVMComplianceCheckHit> hits) {
 		super(check, hits);
@@ -56,10 +63,21 @@
 						
 						if (CLOSING_PAREN == firstParen) {
 							// Example: ')' at offset 40 with 2 spaces before deletes offsets 38
-							// and 39.
+							// and 39, or only 38 after an escaped identifier.
 							int starting = literal.getOffset() - literal.getSpacesBefore();
 							int ending = literal.getOffset();
-							addEdit(hit, file, new DeleteEditParameters(this, starting, ending - starting));
+							String text = doc.get();
+							int lineStart = text.lastIndexOf('\n', starting - 1) + 1;
+							boolean keepSpace = ending > starting
+									&& text.substring(lineStart, starting).matches(ENDS_WITH_ESCAPED_IDENTIFIER);
+							if (keepSpace) {
+								ending--;
+							}
+							if (keepSpace && ending == starting) {
+								addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+							} else {
+								addEdit(hit, file, new DeleteEditParameters(this, starting, ending - starting));
+							}
 						}
 						if (OPENING_PAREN == lastParen) {
 							// Deletion starts just past the token: '(' at offset 10, length 1,
